The gif grid always ends with one extra cell that shows the giphy_icon drawable, and nothing can turn it off. Some screens that reuse this adapter want only the gifs, with no trailing attribution tile. Callers need a way to hide that cell and bring it back, with the list redrawn when it changes. Today's behaviour must stay the default.

At present `getItemCount` returns `mData.length() + 1` whenever data is set. `onBindViewHolder` treats `position == getItemCount() - 1` as the icon cell: it makes the view unclickable and calls `loadDrawable("giphy_icon", true)` instead of reading `mData`. The extra cell is built into both the count and the bind branch, so a caller cannot get a plain grid of gifs. The adapter is subclassed, probably for category pages, and is driven from the "New" page. A per-adapter switch covers both without either needing its own counting rules.

I want a boolean field that is true by default and a public setter beside `setOnItemClickListener`. The setter follows `setTitle` and `setData` and calls `notifyDataSetChanged`, because the item count changes and the cell after the gifs appears or disappears. If the value is unchanged it returns early, so there is no needless full redraw. I could have overridden `getItemCount` only in the subclass, but the bind branch in the base class would still take the last gif for the icon slot. So the condition has to live where both are computed. `getItemCount` returns `mData.length()` when the icon is hidden, and the bind check becomes `mShowFooterIcon && position == getItemCount() - 1`. With the icon hidden, the last position falls through to the else branch. That branch reads `mData.optJSONObject(position)`, loads the gif and sets the position as tag, as it does for every other gif.

Take five gifs as an example. With the default, `getItemCount` is 6, positions 0 to 4 load gifs and position 5 loads the icon, which is exactly what happens now. With the icon hidden, `getItemCount` is 5, and position 4 passes `4 == 4` only in the count, not in the icon check. It loads `mData.optJSONObject(4)` and gets tag 4, so a tap on it maps back to the right entry. An empty array gives a count of 1 (only the icon) by default and 0 when hidden. Null data still gives 0 in both cases, as the existing comment promises.

The top-padding rule depends only on the position and the orientation, so hiding the icon does not change it. The loading spinner check runs before the icon branch and is unaffected. The comments about the last position in `onBindViewHolder` and about the extra item in `getItemCount` become false in the hidden case, so I reword both to say the icon cell exists only when it is shown. Callers that never touch the setter keep the trailing icon and the same count. That includes the page that calls `setData`, `setTitle("New")` and `setLoadingPosition`.

A test should check that `getItemCount` is `n + 1` by default and `n` after hiding the icon. It should check that, when the icon is hidden, the last position binds the gif at index `n - 1` with tag `n - 1`. It should also check that showing the icon again restores the extra count, and that null data gives 0 in both states.

@@ -34,6 +34,10 @@
      * called.
      */
     private int mLoadingPosition = -1;
+    /**
+     * Whether one extra cell showing the giphy_icon drawable follows the gifs. On by default.
+     */
+    private boolean mShowFooterIcon = true;
 
     public GifNewAdapter(Context context, KeyboardActionListener listener) {
         super();
@@ -98,9 +102,10 @@
             holder.itemView.setClickable(true);
         }
 
-        // The last position has no JSON object behind it. With 5 gifs, getItemCount is 6 and
-        // position 5 gets the icon.
-        if ((position == getItemCount() - 1)) {
+        // When the icon is shown, the last position has no JSON object behind it. With 5 gifs,
+        // getItemCount is 6 and position 5 gets the icon. With the icon hidden, getItemCount is 5
+        // and position 4 is an ordinary gif cell.
+        if (mShowFooterIcon && position == getItemCount() - 1) {
             holder.itemView.setClickable(false);
             holder.gif.loadDrawable("giphy_icon", true);
         }else{
@@ -140,9 +145,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is counted for the trailing icon. Null data gives 0, so nothing, not even
-        // the icon, is shown before setData.
-        return mData != null ? mData.length() + 1 : 0;
+        // One extra item is counted for the trailing icon when it is shown. Null data gives 0, so
+        // nothing, not even the icon, is shown before setData.
+        if (mData == null) {
+            return 0;
+        }
+        return mShowFooterIcon ? mData.length() + 1 : mData.length();
+    }
+
+    /**
+     * Shows or hides the trailing giphy_icon cell and redraws everything. The icon is shown until
+     * this is called with false.
+     */
+    public void setShowFooterIcon(boolean show) {
+        if (mShowFooterIcon == show) {
+            return;
+        }
+        this.mShowFooterIcon = show;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
